When the ad screen fails, the failure is hard to diagnose. If it is launched without its ad context, it crashes with a bare null-pointer error, after it has already reported the ad as shown. A playback error without a message is reported as a null "error" value. A clear, named failure is needed in both cases.

Today initViews reads the context through Objects.requireNonNull(getIntent().getExtras()) with no message. If the extras exist but the "adcontext" key is missing, adContext silently becomes null. ON_AD_SHOW is then reported with a null context, and only afterwards does getBackgroundUrl throw a NullPointerException. That exception says nothing about which input was wrong. AdAdaptersAdx builds the launching Intent, so a missing extra is a caller bug, and the crash should say so. Take an Intent with extras but no "adcontext". Now it gives ON_AD_SHOW with null, then an NPE with no message. After the change it gives an NPE whose message names the "adcontext" extra, and ON_AD_SHOW is no longer reported for an ad that cannot exist.

I keep the exception type by using the two-argument Objects.requireNonNull. It is already the call in use, so nothing that catches or expects an NPE changes. I also do not turn the failure into a silent finish(). That would hide the launcher bug, and listeners would get no close event either. The comment above the read describes the old two failure paths, so it has to be rewritten.

In onPlayError, the extra map stores error.getLocalizedMessage() as is. Many media and IO exceptions carry no message. For example, new IllegalStateException() produces {"error": null}, which is useless to whoever receives ON_AD_SHOW_FAIL. With a fallback to the exception's class name, the same input gives {"error": "java.lang.IllegalStateException"}. A message that is present still passes through unchanged, and a null error still gives a null map.

There is a related weakness in the same method. onPlayComplete and updatePlayProgress wrap their work in runOnUiThread, which suggests the player calls back off the UI thread. onPlayError, however, calls showEndPage directly, and that builds a Dialog and touches views. I move the report and the end page into runOnUiThread as well, in the same order as before. The final copy of the map is needed for the anonymous Runnable. A test should cover three cases: a message-less throwable, which should give the class name; a normal message, which should be kept; and a launch without "adcontext", which should throw an NPE mentioning the key.

@@ -103,10 +103,12 @@
     }
 
     public final void initViews() {
-        // requireNonNull throws if the intent carries no extras. If the key is missing, adContext
-        // stays null and the getBackgroundUrl call below throws.
-        adContext = (AdContext) Objects.requireNonNull(getIntent().getExtras()).
-            getSerializable("adcontext");
+        // A missing extras bundle and a missing "adcontext" key both fail here, with a message
+        // that names the key, before ON_AD_SHOW is reported for an ad that cannot exist.
+        final Bundle extras = Objects.requireNonNull(getIntent().getExtras(),
+            "AdActivity started without intent extras; expected \"adcontext\"");
+        adContext = Objects.requireNonNull((AdContext) extras.getSerializable("adcontext"),
+            "AdActivity started without an \"adcontext\" extra");
         // ON_AD_SHOW is reported before any view exists, so it fires even if playback later fails.
         AdDelegate.getInstance().notifyEvent(AdDelegate.AdEvent.ON_AD_SHOW, adContext, null);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -448,15 +450,27 @@
 
     @Override
     public void onPlayError(Throwable error) {
-        // extra stays null when no error object is given. After the failure event the end page
-        // shows, so the user can leave the ad through its close.
+        // extra stays null when no error object is given. Many player exceptions carry no
+        // message, so the exception class name stands in rather than a null value.
         Map<String, String> extra = null;
         if (error != null) {
+            String message = error.getLocalizedMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = error.getClass().getName();
+            }
             extra = new HashMap<>(1);
-            extra.put("error", error.getLocalizedMessage());
-        }
-        AdDelegate.getInstance().notifyEvent(AdDelegate.AdEvent.ON_AD_SHOW_FAIL, adContext, extra);
-        showEndPage();
+            extra.put("error", message);
+        }
+        final Map<String, String> errorExtra = extra;
+        // Like the other player callbacks, this may arrive off the UI thread, so the report and
+        // the end page run there. The end page lets the user leave the ad through its close.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdDelegate.getInstance().notifyEvent(AdDelegate.AdEvent.ON_AD_SHOW_FAIL, adContext, errorExtra);
+                showEndPage();
+            }
+        });
     }
 
     @Override
